The remote node delegate converts numeric replies with strict wrapper casts. getMaxInitialisationTimeMs only accepts a boxed Long, so an Integer reply throws ClassCastException, even though the comment beside it already notes this. The int-returning methods have the mirror problem: a reply that comes back as a Long or Short fails even when the value fits.

Each numeric getter should accept any integral wrapper whose value fits the declared return type. A value that does not fit should fail clearly instead of being silently truncated. Null and non-numeric replies should keep failing exactly as they do now.

Every method in this delegate forwards to rpcClient.callSafeRemoteMethod with className and whatever arguments it has, then casts the Object it gets back to the declared return type. For references that is harmless. For primitives the cast is to one exact wrapper class, which is then unboxed. getDeviceTypeInt, getSupplyCurrent24V and writeWatchdogTimeMilliSeconds cast to Integer. getMaxInitialisationTimeMs casts to Long.

A cast to a concrete wrapper is stricter than the value needs. Java does not convert between wrapper types on a cast. If the remote implementation or the transport hands back an Integer where this side expects a Long, the cast throws ClassCastException, even though any int converts to a long without loss.

The comment inside getMaxInitialisationTimeMs says exactly this: an Integer reply fails with ClassCastException. Someone saw the hazard and wrote it down instead of fixing it. The int getters have the reverse case. A reply boxed as Long, Short or Byte with a perfectly small value is rejected just the same.

Concretely, suppose the remote side answers getMaxInitialisationTimeMs with Integer 30000. Today the delegate throws ClassCastException. The caller wanted the long 30000, which is fully determined by the reply.

Likewise, suppose getDeviceTypeInt receives Long 5. Today that throws ClassCastException. What the caller should get is the int 5.

Neither failure says anything about the node. It only reflects which box the number travelled in.

I want one conversion point for each target width. The point should accept every integral wrapper (Byte, Short, Integer, Long) and widen it through Number.longValue, which is lossless for all four. Two private static helpers do this: toLong for the long getter, and toInt for the three int-returning methods. toInt builds on toLong and then checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

A reply of Long 3000000000 for an int method can no longer be cast through, so it has to be reported somehow. Quietly taking the low 32 bits would hand the caller a garbage device type, supply current or watchdog time. An ArithmeticException whose message names the value is the honest result. Today that reply throws ClassCastException, so this case already failed and now fails with a clearer cause.

I deliberately do not accept Float or Double. Their intValue and longValue truncate, so a reply of 2.7 would become 2 without complaint. That is a worse bug than the one being fixed.

Null stays as it is too. The class header says a null reply for a primitive method turns into a NullPointerException, and callers may rely on that. Neither the task nor this kind of fix asks for a new null policy.

The simplest way to keep both behaviours is to let toLong fall through to the old expression, return (Long) reply, for anything that is not one of the four integral wrappers. A null then unboxes into a NullPointerException exactly as before. A String, Double or other object still throws ClassCastException from that cast.

So the exception types for unexpected replies stay unchanged. Only replies that carry a usable integral value in a different wrapper change from failing to succeeding. The one detail that differs for the int methods is the ClassCastException message, which now names Long instead of Integer as the target. The exception type callers would catch is the same.

I also considered replacing each cast with a plain ((Number) reply).intValue(). That is shorter, but it accepts Double and silently wraps an out-of-range Long, which is exactly what I want to avoid. It would also change the null and wrong-type messages less predictably. Separate per-method instanceof chains would be worse: four copies of the same ladder that could drift apart.

One constraint comes from how the remote method is chosen. Every call here passes only className and the arguments, never a method name. So callSafeRemoteMethod probably works out which remote method to invoke from its caller. Because of that, the remote call has to stay literally inside each public method, and the helpers only post-process the returned Object. Moving the call into a helper would probably make it resolve to the helper's name and break every numeric getter. The new code therefore wraps the existing call expression rather than relocating it.

The boolean methods, such as sendCommand, writeBis, isIdle and sendAnyCommand, keep their (Boolean) casts. There is only one boolean wrapper, so the mismatch cannot occur for them. All the methods touched here are final, so the conversion cannot be bypassed by an override in SpecificHubNodeDelegate or SpecificBfbSensorNodeDelegate. Those subclasses inherit the corrected behaviour automatically. GenericNode, which constructs this delegate with the no-argument constructor, needs no change either.

Two comments become false and have to be mended. The note inside getMaxInitialisationTimeMs about Integer replies no longer holds, so it goes away and the behaviour is documented on the helpers. The class header's sentence about primitive-returning methods unboxing a wrapper needs rewording. Boolean methods still unbox directly, while numeric ones now accept any integral wrapper that fits and reject out-of-range values. A null reply still ends in a NullPointerException in both cases.

A test with a stub rpcClient should pin down several things. Integer 30000 must yield 30000 from getMaxInitialisationTimeMs. Long 5 and Short 5 must yield 5 from getDeviceTypeInt. Long 3000000000 must throw ArithmeticException from getSupplyCurrent24V. Double 1.0 must still throw ClassCastException. Null must still throw NullPointerException from each numeric getter. Finally, the stub should see the same remote call for each getter as before, so that the remote method resolution is unaffected.

@@ -2,8 +2,11 @@
  * Remote proxy for a single BFB node. Each GenericNodeIfc method forwards its arguments with the
  * inherited className to rpcClient.callSafeRemoteMethod and casts the result, keeping no node
  * state of its own. Neither constructor assigns rpcClient, so the inherited client must be in
- * place before any method is called. Methods returning primitives unbox a wrapper object, which
- * turns a null reply into a NullPointerException.
+ * place before any method is called. Methods returning boolean unbox a Boolean reply. Methods
+ * returning int or long accept any integral wrapper (Byte, Short, Integer or Long) whose value
+ * fits the declared type, and reject a value that does not fit with an ArithmeticException.
+ * A null reply to any primitive-returning method still ends in a NullPointerException, and a
+ * reply of an unrelated type still ends in a ClassCastException.
  */
 package ch.bruker.bfb.nodetree.node;
 
@@ -59,7 +62,7 @@
 
 	@Override
 	public final int getDeviceTypeInt() {
-		return (Integer) this.rpcClient.callSafeRemoteMethod(className);
+		return toInt(this.rpcClient.callSafeRemoteMethod(className));
 	}
 
 	@Override
@@ -74,9 +77,8 @@
 
 	@Override
 	public final long getMaxInitialisationTimeMs() {
-		// The Long cast needs the remote side to return a boxed long; an Integer reply fails with
-		// ClassCastException.
-		return (Long) this.rpcClient.callSafeRemoteMethod(className);
+		// An Integer, Short or Byte reply is widened; see toLong.
+		return toLong(this.rpcClient.callSafeRemoteMethod(className));
 	}
 
 	@Override
@@ -91,7 +93,7 @@
 
 	@Override
 	public final int getSupplyCurrent24V() {
-		return (Integer) this.rpcClient.callSafeRemoteMethod(className);
+		return toInt(this.rpcClient.callSafeRemoteMethod(className));
 	}
 
 	@Override
@@ -137,7 +139,7 @@
 
 	@Override
 	public final int writeWatchdogTimeMilliSeconds(int watchdogTime) {
-		return (Integer) this.rpcClient.callSafeRemoteMethod(className, watchdogTime);
+		return toInt(this.rpcClient.callSafeRemoteMethod(className, watchdogTime));
 	}
 
 	@Override
@@ -179,6 +181,40 @@
 	public void debugLoop(boolean genarateAll,int numberOfBytesToGenerate){
 		this.rpcClient.callSafeRemoteMethod(className,genarateAll,numberOfBytesToGenerate);
 	}
+
+	/**
+	 * Converts a numeric remote reply to a long. The reply may arrive boxed in any integral
+	 * wrapper, because the declared width of the value is not guaranteed to survive the remote
+	 * call: a long that fits into 32 bits may come back as an Integer, and small values may come
+	 * back as a Short or a Byte. All of them are widened without loss.
+	 * Anything else, including null and floating-point wrappers, goes through the same cast as
+	 * before, so a null reply still fails with NullPointerException and a reply of another type
+	 * still fails with ClassCastException. Floating-point replies are rejected on purpose,
+	 * because converting them would silently truncate the value.
+	 * The remote call itself must stay in the calling method; only its result is passed here.
+	 */
+	private static long toLong(Object reply) {
+		if (reply instanceof Long || reply instanceof Integer
+				|| reply instanceof Short || reply instanceof Byte) {
+			return ((Number) reply).longValue();
+		}
+		return (Long) reply;
+	}
+
+	/**
+	 * Converts a numeric remote reply to an int. Accepts the same replies as toLong, and in
+	 * addition requires the value to lie within the int range, so that a large Long reply is
+	 * reported instead of being cut down to its low 32 bits.
+	 *
+	 * @throws ArithmeticException if the reply does not fit into an int
+	 */
+	private static int toInt(Object reply) {
+		long value = toLong(reply);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Remote reply " + value + " does not fit into an int");
+		}
+		return (int) value;
+	}
 	
 	
 }
